In the summary row dialog, a color picked from a hierarchy layer's right-click menu changes the tabular editor the moment the color chooser closes. Everything else in the dialog waits for OK, so someone who tries a few colors and then cancels is left with the new ones and has to remember the old values to get back. Picked colors should show in the layer list as a preview and reach the tabular editor only on OK. The same right-click menu should also let the user drop the pick for a single layer, and offer that only where there is one to drop.

The right-click listener on the layer list opens a JColorChooser and, when the result is not null, calls renderer.setColorForIndex. That method has one statement, a call to _teRenderer.setSummaryBackground(index, color). createListRenderer builds the preview renderer from _tabEditor.getCellRenderer(), so this is the tabular editor's own renderer and not a copy. The color is therefore live before the user has confirmed anything.

The layer hierarchy in the same dialog behaves differently. The edited layers are stored in _localHierarchy by _hierDef.apply(), and only _rowInterpreter.applySummaryConfiguration passes them on, which happens when the OK action runs applySummaryConfiguration. Colors skip that step, so cancelling discards the layer edits but keeps the colors. The old color is also gone once it is overwritten, since getColorForIndex only asks _teRenderer for the current value.

Take the layer at index 1, with blue as its summary background, and suppose the user picks red. Today setSummaryBackground(1, red) runs at once, getColorForIndex(1) returns red from then on, and cancelling leaves the editor red. With the change, the pick becomes an entry 1 to red in a map held by the dialog. The list row shows red, the editor's renderer still answers blue, cancelling leaves it blue, and OK writes red.

One alternative is to keep writing immediately, remember the first color for each index and put it back on cancel. I decide against it, because every way of leaving the dialog without OK would have to run the restore, including closing the window from its title bar. It would also write back explicit values where the editor may have been using a default of its own. Holding the picks back needs no cleanup: if OK never comes, nothing has been touched.

The map belongs to the dialog and not to the preview renderer. applySummaryConfiguration is a method of the dialog and has no reference to the list's renderer, while the renderer is an inner class and can read a field of the dialog directly. getColorForIndex looks in the map first and falls back to getSummaryBackground, so both the list painting and the chooser's starting color follow the pending pick. With red pending on index 1, opening the chooser again starts from red, as it does today.

Dropping a pick then amounts to removing the map entry. In the example, index 1 goes back to blue in the list because the lookup falls through to the editor's renderer, and OK afterwards writes nothing for that index. The second menu item is enabled only when the map has an entry for the clicked row, so a layer at index 0 that was never recolored shows it greyed out. Several picks on one layer collapse into the latest, and reverting goes back to the editor's color, not to the previous pick.

Repainting needs some care. The present listener does not ask the list to repaint after setting a color and probably gets away with it because of what happens on screen when the chooser closes. Reverting opens no second window, only the small popup closes, and that may not cover the whole row. I call list.repaint() after both actions so the preview never shows a stale color.

In applySummaryConfiguration the pending colors go to the editor's renderer before _rowInterpreter.applySummaryConfiguration is called. That call probably rebuilds or refreshes the rows, so the new colors should be in place by then. The write does not depend on willUseSummary, because a pick made with summary rows switched off is stored today as well and should not get lost. I clear the map afterwards, since an applied color is no longer something that can be reverted in the dialog.

The keys stay row positions, as the existing comment on getColorForIndex describes. If a layer moves from index 0 to index 1 while a pick is pending, the color stays with position 0, which matches how the editor's backgrounds are keyed. Right-clicking an empty list gives index -1 from locationToIndex, and getColorForIndex(-1) still goes to the editor's renderer before the chooser opens, so that case is no different up to that point. Three comments say or imply that colors are written immediately, and they have to be reworded along with the code.

A test should work with the renderer and the dialog, without the color chooser. After setColorForIndex(1, red), getColorForIndex(1) is red while getSummaryBackground(1) on the editor's renderer is unchanged. After a revert, the two agree again. After applySummaryConfiguration, the editor's renderer returns red for index 1 and index 0 keeps its color. It is also worth checking by hand that the menu item is greyed out on an untouched layer, and that closing the dialog without OK leaves the table's colors alone.

@@ -5,8 +5,8 @@
  * then builds the widgets from that state. The hierarchy editor is a subclass whose update hook
  * writes edited layers back into this dialog's _localHierarchy, and the OK action calls
  * applySummaryConfiguration, which has that editor apply before it chooses global or local layers.
- * Colors picked from the layer list's right-click menu go straight to the tabular editor's cell
- * renderer.
+ * Colors picked from the layer list's right-click menu are previewed in that list and held in this
+ * dialog; they reach the tabular editor's cell renderer only when the configuration is applied.
  */
 package com.drarator.aurora.ui.plugins.tabulareditor.view;
 
@@ -41,7 +41,9 @@
 import java.awt.event.ActionListener;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.BorderFactory;
 import javax.swing.JButton;
@@ -77,6 +79,13 @@
      * applySummaryConfiguration calls apply on it.
      */
     protected transient LocalizedHierarchyDefinitionEditUi _hierDef;
+
+    /**
+     * Summary colors picked in this dialog but not applied yet, keyed by the row's position in the
+     * layer list. applySummaryConfiguration writes them to the tabular editor; closing the dialog
+     * any other way simply drops them.
+     */
+    protected final Map<Integer, Color> _pendingSummaryColors = new HashMap<>();
     TabularEditor _tabEditor;
     RowInterpretationHelper _rowInterpreter;
 
@@ -215,6 +224,15 @@
 	_hierDef.apply();
 
 	List<LayerDefinition> hierarchy = willUseGlobal ? GuiFacade.getGuiDataModel().getLayerDefinitions() : _localHierarchy;
+
+	// Colors go first, so that they are in place when the rows are interpreted again. They are
+	// stored even when summary rows are off, ready for when the rows are turned on.
+	TabularCellRenderer cellRenderer = _tabEditor.getCellRenderer();
+	for (Map.Entry<Integer, Color> pending : _pendingSummaryColors.entrySet()) {
+	    cellRenderer.setSummaryBackground(pending.getKey(), pending.getValue());
+	}
+	_pendingSummaryColors.clear();
+
 	// Hands over the editor itself, the chosen layers and whether summary rows stay on.
 	_rowInterpreter.applySummaryConfiguration(_tabEditor, hierarchy, willUseSummary);
     }
@@ -243,8 +261,8 @@
 
 	@Override
 	protected ListCellRenderer createListRenderer(JList<LayerDefinition> list) {
-	    // The renderer wraps the tabular editor's own cell renderer, so list rows preview the
-	    // actual summary colors and edits change them in place.
+	    // The renderer wraps the tabular editor's own cell renderer, so list rows show the actual
+	    // summary colors, overlaid with any colors picked here and not applied yet.
 	    SummaryRowColorPreviewCellRenderer renderer = new SummaryRowColorPreviewCellRenderer(_tabEditor.getCellRenderer());
 	    addRightClickActions(list, renderer);
 	    return renderer;
@@ -266,11 +284,23 @@
 			    Color currColor = renderer.getColorForIndex(selectedIndex);
 			    Color newColor = JColorChooser.showDialog(list, "Select Color", currColor);
 			    // A null result means the chooser was cancelled, so the color is kept; a chosen
-			    // color is written to the tabular editor's renderer at once, not on OK.
-			    if (newColor != null) renderer.setColorForIndex(selectedIndex, newColor);
+			    // color is only previewed in the list until OK applies it.
+			    if (newColor != null) {
+				renderer.setColorForIndex(selectedIndex, newColor);
+				list.repaint();
+			    }
 			};
 			JMenuItem item = GuiUtil.createMenuItem("Select Color", listener);
 			menu.add(item);
+
+			ActionListener revertListener = (actionListener) -> {
+			    renderer.revertColorForIndex(selectedIndex);
+			    list.repaint();
+			};
+			JMenuItem revertItem = GuiUtil.createMenuItem("Revert Color", revertListener);
+			// Only a layer with a color picked in this dialog has anything to revert.
+			revertItem.setEnabled(renderer.hasPendingColor(selectedIndex));
+			menu.add(revertItem);
 			// The menu opens at the top of the next row, just below the clicked one; for the last
 			// row getCellBounds returns null and the click's y is used instead.
 			Rectangle rect = list.getCellBounds(selectedIndex + 1, selectedIndex + 1);
@@ -309,13 +339,24 @@
 	protected Color getColorForIndex(final int index) {
 	    // Keyed by the row's position in the layer list, so the first layer uses summary
 	    // background 0, the second 1, and so on.
-	    Color color = _teRenderer.getSummaryBackground(index);
+	    // A color picked in this dialog takes precedence over the one the editor uses now.
+	    Color color = _pendingSummaryColors.get(index);
+	    if (color == null) color = _teRenderer.getSummaryBackground(index);
 	    return color;
 	}
 
 	protected void setColorForIndex(final int index, Color color) {
-
-	    _teRenderer.setSummaryBackground(index, color);
+	    // Held in the enclosing dialog; applySummaryConfiguration passes it on.
+	    _pendingSummaryColors.put(index, color);
+	}
+
+	protected boolean hasPendingColor(final int index) {
+	    return _pendingSummaryColors.containsKey(index);
+	}
+
+	protected void revertColorForIndex(final int index) {
+	    // Without a pending color the row falls back to the tabular editor's current one.
+	    _pendingSummaryColors.remove(index);
 	}
     }
 
